When the SQL for a page holds several statements separated by semicolons but carries no bound values, it is sent to the database as one plain update. Many drivers reject multi-statement strings, so such a load fails. Each statement should run on its own, with its own row count.

batchExecSql already splits updateSql on ";" and runs each piece as a batch, but only when values is non-null and non-empty. When there are no values, the final else branch passes the whole string to jdbcTemplate.update in one call. So "UPDATE t SET a=1; UPDATE t SET b=2;" goes out as a single statement. That works only on drivers that accept multi-query strings, and fails on the rest. A self-defined or generated SQL without parameters therefore behaves differently from the same SQL with parameters.

I add a branch for the no-values case when the SQL contains SEPARATOR, the constant the class already declares for exactly this. Each piece runs through jdbcTemplate.update and gives one count, in statement order. The counts go into rowChange through Ints.toArray, so changeList and the sums in mainHandler work as before. I skip blank pieces with StringUtils.isNotBlank. Text after the last ";" is often only whitespace, and split only drops trailing pieces that are completely empty. I leave the with-values branch alone, including its prepending order, because that is outside what this asks for. SQL without any ";" still takes the single-update path unchanged.

Take the example above with no values. Today it is one update call on the whole string. With the change, split yields "UPDATE t SET a=1" and " UPDATE t SET b=2", each runs once, and counts of, say, 3 and 5 give a two-element list whose changeSum is 8. An edge case is SQL made only of separators and whitespace, such as "; ;". No statement runs, the list is empty, and mainHandler counts the page as a failure, just as it does for empty SQL. I update the mainHandler comment about empty results so it covers this case.

A test should check three things. Two parameterless statements run separately and yield two counts. A trailing "; " adds no extra execution. A single statement without ";" still yields a one-element list.

@@ -147,8 +147,9 @@
             // its size.
             getContext().getJobStateInfo().addLoadDataCount(pageData.size());
 
-            // An empty result means the SQL was empty, or that on an update page no row produced
-            // SQL. It counts as one failure and skips the remaining full pages, but the remainder
+            // An empty result means the SQL was empty or held only blank statements, or that on an
+            // update page no row produced SQL. It counts as one failure and skips the remaining
+            // full pages, but the remainder
             // page below still runs.
             if (changeList.isEmpty()) {
                 getContext().getJobStateInfo().addFailCount();
@@ -330,6 +331,16 @@
                     }
                 } else if (values != null && values.length > 0 && !updateSql.contains(";")) {
                     rowChange = namedParameterJdbcTemplate.batchUpdate(updateSql, values);
+                } else if (updateSql.contains(SEPARATOR)) {
+                    // Without values, each non-blank statement separated by ; runs once as a plain
+                    // update and contributes one count, in statement order.
+                    List<Integer> counts = new ArrayList<>();
+                    for (String execSql : updateSql.split(SEPARATOR)) {
+                        if (StringUtils.isNotBlank(execSql)) {
+                            counts.add(jdbcTemplate.update(execSql));
+                        }
+                    }
+                    rowChange = Ints.toArray(counts);
                 } else {
                     // Without values, the SQL runs once as a plain update and gives a one-element
                     // list.
